The checks that flag false-pass assertions are hard to follow. Some of them report a defect themselves and also return a flag saying so, the same report call is repeated once per reason, and the search for const and once-assigned values is written out twice. The enclosing-branch check is deeply nested. Please simplify this so that deciding whether an assertion is suspect is separate from reporting it, and each rule is stated once. Results must not change: the same lines are flagged, with the same description, at most once per assertion.

The awkwardness starts with how checkAssertFunc learns that an assertion is bad. checkReturn and checkParam each call saveDefectInstance and then return true, and the caller uses that flag only to skip the remaining tests. checkFuncBranch does the same job but returns nothing, because it happens to run last. So the promise of at most one defect per assertion line depends on three methods and two continue statements agreeing with each other, and a fourth reason would need the same care again.

The second problem is repetition. checkParam holds three blocks that differ only in the predicate they call, each with an identical report and return. Below it, paramJustInit and paramIsConst both walk the same range of lines looking for the argument text next to a marker, "=" in one case and " const " in the other. setParamValue and resultIsConst are the same two-step contains test under two names.

The third is assetInInvalidBranch. It keeps a Deque of source lines, yet nothing ever reads a line back from it; only whether it is empty matters. Its last branch then nests the if tests four levels deep, with the " if (" and " if(" pair spelled out twice.

I want every test to be a plain question with a boolean answer, and one place in the loop that acts on it. checkAssertFunc then asks whether the assertion follows a return, whether its argument is fixed, or whether it sits in an invalid branch, joined with ||, and calls saveDefectInstance once. Short-circuiting keeps the present order and skips the later tests as soon as one holds, which is what the continue statements do today. Wrapping the report call in a small helper would shorten the repeated text but leave the tests reporting for themselves, which is the actual tangle, so I do not go that way.

One detail in the loop needs attention. The assertion match runs on a trimmed line, while checkParam fetches the same line again untrimmed before extracting the argument. The extraction treats the last character of the line specially, so trailing spaces may matter for an assertion whose arguments continue on the next line. I therefore keep the raw line in code, trim it only for isAssertFunction, and hand the raw text to getParam. I also leave getParam inside the || chain, so that it still runs only when no return precedes the assertion.

For the argument tests I pass the extracted text instead of the whole source line. At present paramIsStr, paramIsConst and paramJustInit each call getParam on the same line, so one assertion can have its argument extracted three times. With the text as the parameter, paramIsFixed can state the rule in one expression: a string literal, a const value, or a value assigned once. The same expression serves an if whose brace stands on the next line, since today that case asks exactly the same three questions, only in another order. The predicates have no side effects, so the order among them cannot alter the answer.

The two scans become one counter, countLines, which takes the marker. paramIsConst asks for more than zero hits and paramJustInit for exactly DEFAULT_SET_VALUE_COUNT. The const search stops at its first hit today and will now read the rest of the range, which is a cheap substring test over part of one function body. An early exit would need a second loop or another flag, and that is the duplication I am trying to get rid of.

The quote rule in paramJustInit has to survive. Today the loop checks on every pass whether the argument starts with a quote and skips the line if so, which leaves the count at zero and the answer false. Testing it once before counting says the same thing directly.

It is tempting to write the scan over a subList, but the range can be inverted. When the brace is on the first scanned line, index startLine, and the line above it is an if, the end passed in is startLine - 1. With startLine at 10 that is a scan from 10 to 9. The present for loop simply does not run, whereas subList would throw. I keep an indexed loop for that reason.

In the branch walk, an int called closedBlocks replaces the Deque. It goes up on a line with "}" and down on a line with "{" while it is above zero, and a "{" met at zero is an enclosing block. The test for "}" still comes first, so "} else {" keeps counting only as a closing brace. The java.util imports for Deque and ArrayDeque are then unneeded, and the comment that talks about pushing and popping has to be reworded.

The question about a single brace moves to opensInvalidBranch. There is an asymmetry here that I must not smooth over: an if with its brace on the same line is tested for a const or literal condition only, while an if with the brace below it is also tested for a single assignment. Merging both into paramIsFixed would be shorter still, but it would flag new lines. Whether the difference is deliberate is a separate question, so I keep it and say so in the comment.

Take a function starting on line 10, with "    int ret = Run();" on line 11 and "    ASSERT_TRUE(ret);" on line 12. Today no return precedes it, the argument is ret, it is neither quoted nor const, and one line holds both ret and "=", so checkParam reports line 12 and the loop continues. Under the new form followsReturn is false, countLines gives 1 for "=", paramIsFixed is true, and the loop reports line 12 once. The branch walk does not run in either form.

Now take "    bool on = Get();" on line 11, "    if (on) {" on line 12 and "        ASSERT_EQ(a, b);" on line 13. The key "a, b" is assigned nowhere, so the argument passes, and the same-line if is neither const nor a literal, so nothing is reported before or after. Put the brace on line 13 and the assertion on line 14, and the line above the brace is the if; on is assigned on one line, so both forms report line 14.

Tests should pin down those two layouts side by side, since that is where a careless merge would show. I would add an assertion that both follows a return and has a literal argument, expecting a single defect; a closed block above an assertion, expecting its condition to be ignored; a brace on the first body line, to cover the inverted range; and a function with no assertion, which must still be reported on its start line. The class is registered under CPP_RULE_ID_TC_FALSE_PASS_CHECK by its class name, and only private methods change shape, so that registration is unaffected.

@@ -21,8 +21,6 @@
 import com.huawei.codebot.framework.model.DefectInstance;
 import com.huawei.codebot.framework.utils.CollectionUtils;
 
-import java.util.ArrayDeque;
-import java.util.Deque;
 import java.util.List;
 import java.util.NavigableSet;
 
@@ -83,21 +81,18 @@
     private void checkAssertFunc(int startLine, int endLine, List<String> lineCodes) {
         boolean hasAssert = false;
         // idx is a 1-based line number, hence get(idx - 1). The tests run in order (return, then
-        // argument, then enclosing branch), and only the first one that fires reports, so each
-        // assertion line gives at most one defect.
+        // argument, then enclosing branch) and stop at the first one that holds. They only answer;
+        // the report is made here, so each assertion line gives at most one defect.
         for (int idx = startLine + 1; idx <= endLine; idx++) {
-            String code = lineCodes.get(idx - 1).trim();
-            if (TestCaseCheckUtil.isAssertFunction(code, ASSERT_FUNC_CONFIG)) {
-                hasAssert = true;
-                boolean hasReturn = checkReturn(startLine, idx, lineCodes);
-                if (hasReturn) {
-                    continue;
-                }
-                boolean hasStrOrConst = checkParam(startLine, lineCodes, idx);
-                if (hasStrOrConst) {
-                    continue;
-                }
-                checkFuncBranch(startLine, idx, lineCodes);
+            String code = lineCodes.get(idx - 1);
+            if (!TestCaseCheckUtil.isAssertFunction(code.trim(), ASSERT_FUNC_CONFIG)) {
+                continue;
+            }
+            hasAssert = true;
+            if (followsReturn(startLine, idx, lineCodes) ||
+                    paramIsFixed(getParam(code), lineCodes, startLine, idx) ||
+                    assetInInvalidBranch(lineCodes, startLine, idx)) {
+                saveDefectInstance(idx, getFixerInfo().description);
             }
         }
         // The no-assertion defect goes on the function's start line.
@@ -106,66 +101,54 @@
         }
     }
 
-    private void checkFuncBranch(int startLine, int assetLine, List<String> lineCodes) {
-        if (assetInInvalidBranch(lineCodes, startLine, assetLine)) {
-            saveDefectInstance(assetLine, getFixerInfo().description);
-        }
-    }
-
-    /**
-     * Walks upward from 1-based line assetLine - 1 to startLine + 1. Each "}" is pushed, and each
-     * "{" met while the stack holds entries pops one, so blocks that closed above the assertion
-     * are skipped. A "{" met with an empty stack opens an enclosing block. Scanning goes on past
+    /**
+     * Walks upward from 1-based line assetLine - 1 to startLine + 1. closedBlocks goes up on each
+     * "}" and down on each "{" met while it is above zero, so blocks that closed above the
+     * assertion are skipped. A "{" met at zero opens an enclosing block. Scanning goes on past
      * it, so every enclosing block is tested. A line like "} else {" counts only as a closing
      * brace.
      */
     private boolean assetInInvalidBranch(List<String> lineCodes, int startLine, int assetLine) {
-        Deque<String> stack = new ArrayDeque<>();
+        int closedBlocks = 0;
         for (int i = assetLine - 2; i >= startLine; i--) {
             String currentCode = lineCodes.get(i);
             if (currentCode.contains("}")) {
-                stack.addLast(currentCode);
-            } else if (currentCode.contains("{") && !stack.isEmpty()) {
-                stack.removeLast();
-            } else if (currentCode.contains("{") && stack.isEmpty()) {
-                // Here the brace shares its line with the if. For "  if (kOn) {", where an earlier
-                // line reads "const bool kOn = true;", the condition "kOn" is const and the method
-                // returns true.
-                if (currentCode.contains(" if (") || currentCode.contains(" if(")) {
-                    if (paramIsConst(currentCode, lineCodes, startLine, i) || paramIsStr(currentCode)) {
-                        return true;
-                    }
-                } else {
-                    // Here the brace is on its own line, so the line above it is taken as the if,
-                    // and its condition is also tested for a single assignment.
-                    String preLine = lineCodes.get(i - 1);
-                    if (preLine.contains(" if (") || preLine.contains(" if(")) {
-                        if (paramIsConst(preLine, lineCodes, startLine, i - 1) ||
-                                paramJustInit(preLine, lineCodes, startLine, i - 1) || paramIsStr(preLine)) {
-                            return true;
-                        }
-                    }
+                closedBlocks++;
+            } else if (currentCode.contains("{")) {
+                if (closedBlocks > 0) {
+                    closedBlocks--;
+                } else if (opensInvalidBranch(lineCodes, startLine, i)) {
+                    return true;
                 }
             }
         }
         return false;
     }
 
-    private boolean checkParam(int startLine, List<String> lineCodes, int assetLine) {
-        String code = lineCodes.get(assetLine - 1);
-        if (paramIsStr(code)) {
-            saveDefectInstance(assetLine, getFixerInfo().description);
-            return true;
-        }
-        if (paramIsConst(code, lineCodes, startLine, assetLine)) {
-            saveDefectInstance(assetLine, getFixerInfo().description);
-            return true;
-        }
-        if (paramJustInit(code, lineCodes, startLine, assetLine)) {
-            saveDefectInstance(assetLine, getFixerInfo().description);
-            return true;
-        }
-        return false;
+    /**
+     * Tells whether the "{" on the line at 0-based braceIndex belongs to an if with a fixed
+     * condition. A condition assigned only once counts only when the brace is on its own line.
+     */
+    private boolean opensInvalidBranch(List<String> lineCodes, int startLine, int braceIndex) {
+        String braceLine = lineCodes.get(braceIndex);
+        // Here the brace shares its line with the if. For "  if (kOn) {", where an earlier
+        // line reads "  const bool kOn = true;", the condition "kOn" is const.
+        if (isIfLine(braceLine)) {
+            String condition = getParam(braceLine);
+            return paramIsStr(condition) || paramIsConst(condition, lineCodes, startLine, braceIndex);
+        }
+        // Otherwise the line above the brace is taken as the if.
+        String preLine = lineCodes.get(braceIndex - 1);
+        return isIfLine(preLine) && paramIsFixed(getParam(preLine), lineCodes, startLine, braceIndex - 1);
+    }
+
+    private boolean isIfLine(String code) {
+        return code.contains(" if (") || code.contains(" if(");
+    }
+
+    private boolean paramIsFixed(String param, List<String> lineCodes, int startLine, int endLine) {
+        return paramIsStr(param) || paramIsConst(param, lineCodes, startLine, endLine) ||
+                paramJustInit(param, lineCodes, startLine, endLine);
     }
 
     /**
@@ -173,55 +156,40 @@
      * "=". The whole argument list is the search key, so ASSERT_EQ(a, b) looks for "a, b". An
      * argument that starts with a quote counts nothing and gives false.
      */
-    private boolean paramJustInit(String code, List<String> lineCodes, int startLine, int endLine) {
-        String paramName = getParam(code);
-        int setValueCount = 0;
+    private boolean paramJustInit(String param, List<String> lineCodes, int startLine, int endLine) {
+        return !param.startsWith("\"") &&
+                countLines(param, "=", lineCodes, startLine, endLine) == DEFAULT_SET_VALUE_COUNT;
+    }
+
+    /**
+     * Counts the lines in the range that contain both texts. The range may be empty or inverted,
+     * which gives 0.
+     */
+    private int countLines(String param, String marker, List<String> lineCodes, int startLine, int endLine) {
+        int count = 0;
         for (int i = startLine; i < endLine; i++) {
-            if (paramName.startsWith("\"")) {
-                continue;
-            }
-            if (setParamValue(paramName, lineCodes.get(i))) {
-                setValueCount++;
-            }
-        }
-        return setValueCount == DEFAULT_SET_VALUE_COUNT;
-    }
-
-    private boolean setParamValue(String paramName, String currentCode) {
-        if (!currentCode.contains(paramName)) {
-            return false;
-        }
-        return currentCode.contains("=");
+            String currentCode = lineCodes.get(i);
+            if (currentCode.contains(param) && currentCode.contains(marker)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
      * True when a line from 1-based startLine + 1 to endLine contains both the argument text and "
      * const ", spaces included.
      */
-    private boolean paramIsConst(String code, List<String> lineCodes, int startLine, int endLine) {
-        String result = getParam(code);
-        for (int i = startLine; i < endLine; i++) {
-            if (resultIsConst(result, lineCodes.get(i))) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    private boolean resultIsConst(String result, String currentCode) {
-        if (!currentCode.contains(result)) {
-            return false;
-        }
-        return currentCode.contains(" const ");
+    private boolean paramIsConst(String param, List<String> lineCodes, int startLine, int endLine) {
+        return countLines(param, " const ", lineCodes, startLine, endLine) > 0;
     }
 
     /**
      * ASSERT_STREQ("a", "b"); gives the argument text "a", "b", which starts and ends with a quote
      * and so counts as a literal.
      */
-    private boolean paramIsStr(String code) {
-        String result = getParam(code);
-        return result.startsWith("\"") && result.endsWith("\"");
+    private boolean paramIsStr(String param) {
+        return param.startsWith("\"") && param.endsWith("\"");
     }
 
     /**
@@ -245,16 +213,15 @@
     /**
      * Walks upward from the line above the assertion and stops at the first line ending with "{"
      * or "}". A trimmed line there that starts with the word return makes the assertion
-     * unreachable, and it is reported. "return;" matches; "returned = 1;" does not.
-     */
-    private boolean checkReturn(int startLine, int curLine, List<String> lineCodes) {
+     * unreachable and gives true. "return;" matches; "returned = 1;" does not.
+     */
+    private boolean followsReturn(int startLine, int curLine, List<String> lineCodes) {
         for (int idx = curLine - 1; idx > startLine; idx--) {
             String line = lineCodes.get(idx - 1).trim();
             if (line.endsWith("}") || line.endsWith("{")) {
                 break;
             }
             if (line.matches("return\\b.*")) {
-                saveDefectInstance(curLine, getFixerInfo().description);
                 return true;
             }
         }
